openQrCodeScan asks for the camera permission before it opens the scanner, but the two scan entry points that take a KIMScanCallback open their screen without checking it. A user who has not granted the camera can land on a scanner that cannot scan.

Both should ask for the permission first, with the same prompt, and open once it is granted. On denial they should still open if barcode input or a source other than the camera is allowed. Otherwise nothing opens and the callback is not called. If the activity is finishing by then, nothing opens. With the permission already held, nothing changes.

The permission handling today sits inside openQrCodeScan. It calls WPermission.hasPermissions with Manifest.permission.CAMERA, and if that returns false it sends a request and returns. The scanner then opens from onPermissionsGranted through goScanQrcode, and onPermissionsDenied is empty. The logic is sound, but it is tied to one entry point, because both the grant callback and the line after the check call goScanQrcode directly.

The two entry points that take a callback do none of this. After filling KEY_IS_FOR_RESULT they go straight to ActivityResultUtils.startActivityByFragment with request code 1000, whatever the state of the permission. Whether the scan screens ask for the camera themselves still has to be checked. The fact that openQrCodeScan asks before it starts the single scanner suggests that they probably do not, and in that case the user sees a scanner with no camera picture.

The simplest fix would be to copy the permission block into both methods. That would leave three copies of the same request, and the rationale text could drift apart between them. I prefer to turn the existing block into a private function, withCameraPermission, that takes an onGranted and an onDenied function. openQrCodeScan then passes goScanQrcode as onGranted, and the request itself stays where it is with its present wording.

Another option is to refuse the scan on every denial, as openQrCodeScan does. That is too strict for the callback entry points, because they receive barCodeInput and onlyFromCamera. Judging by their names, the first allows a code to be entered by hand, and the second, when false, allows a source other than the camera. A caller who permits either of these has a scan that can probably succeed without the camera, and today that caller always gets the screen. Blocking it would take away something that works.

So the denial rule is that the screen still opens when barCodeInput is true or onlyFromCamera is false. It stays closed only when barCodeInput is false and onlyFromCamera is true, because then the camera is the only way left. I put this rule into a second private function, startScanWithCameraPermission, so that the single and the multi scan cannot disagree about it.

Take a call with the permission missing, barCodeInput false and onlyFromCamera true. Under the present lines startActivityByFragment runs at once and the scan screen opens without camera access. Under the new lines hasPermissions returns false and the request goes out first. If the user grants it, onGranted runs and the same startActivityByFragment call follows. If the user denies it, the condition barCodeInput || !onlyFromCamera evaluates to false, so nothing starts.

Now take the same missing permission with barCodeInput true and onlyFromCamera true. Today the screen opens immediately. With the change the user is asked first, and on denial the condition evaluates to true, so the screen opens anyway. The only difference for this caller is the question that comes before it. If the permission is already held, onGranted runs synchronously inside the call, so the launch happens at the same point as it does now.

In the refused case the caller's callback is not invoked. This fits the way results are already treated: onScanResult runs only when it.data is not null, so a scan that comes back without a result Intent is silent today as well. Calling onScanResult with two nulls on denial would be a new signal that existing callers may not expect, and they could take it for a scan with missing extras.

Waiting for an answer introduces a gap in time that the callback entry points did not have before. The activity may begin to finish while the permission question is open, and launching from it then makes no sense because nobody is left to receive the result. For that reason startScanWithCameraPermission looks at activity.isFinishing at the moment of launch, on both the grant and the denial path. openQrCodeScan has no such check after the grant today, and I leave that as it is, since its behaviour is not what this change is about.

One thing outside these lines needs a look. startActivityByFragment probably attaches a fragment to the activity, and it may now run from a permission callback instead of from the caller's own code. That should be fine while the activity is in the foreground, but it is worth trying on a device. The same trial should show whether any message that WPermission displays after a denial stays readable when the scan screen opens on top of it.

The intent extras, the request code and the handling of KEY_RESULT_FORMAT and KEY_RESULT stay as they are, merely one level deeper inside the function that is passed on. The new functions are private, and the class gets no constructor parameter. This matters because KIMISdkAbilityPoolApplication refers to KIMScanServiceImpl::class.java, so the class is probably instantiated from that reference. The header comment describes how the entry points launch, so it has to mention the permission step and the denial rule as well.

A test should fix the permission state and pin down the four combinations of barCodeInput and onlyFromCamera after a denial, of which only false with true must launch nothing. It should also check that a grant launches exactly once, that a held permission launches without any request, and that an activity which is finishing when the answer arrives launches nothing. Each of these should run against both callback entry points. For openQrCodeScan, one case should confirm that a denial still opens nothing, because its empty onPermissionsDenied becomes an onDenied function that does nothing by default.

@@ -4,7 +4,8 @@
  * after it is granted does it start the single scanner. openQrCodeScanResult opens a preview of
  * decoded text. The two entry points that take a callback fill the same extras, start their target
  * through ActivityResultUtils with request code 1000, and pass the returned Format and Result
- * extras to the caller's KIMScanCallback.
+ * extras to the caller's KIMScanCallback. They ask for the camera permission first as well, but
+ * after a denial they still start their target when the scan can be done without the camera.
  */
 package com.velberia.kim.abilitypool.p.scan
 
@@ -34,6 +35,20 @@
      */
     override fun openQrCodeScan(activity: Activity?, args: Bundle?) {
         activity ?: return
+        withCameraPermission(activity) {
+            goScanQrcode(activity, args)
+        }
+    }
+
+    /**
+     * Runs onGranted at once when the camera permission is held. Otherwise the user is asked first,
+     * and the answer decides whether onGranted or onDenied runs.
+     */
+    private fun withCameraPermission(
+        activity: Activity,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
         if (!WPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
             WPermission.with(activity).permissions(Manifest.permission.CAMERA)
                 .rationale(R.string.permission_rationale_scanner)
@@ -45,10 +60,11 @@
                 .callback(object : PermissionCallback {
 
                     override fun onPermissionsGranted(perms: List<String>) {
-                        goScanQrcode(activity, args)
+                        onGranted()
                     }
 
                     override fun onPermissionsDenied(perms: List<String>) {
+                        onDenied()
                     }
 
                 })
@@ -57,7 +73,26 @@
             // permission request.
             return
         }
-        goScanQrcode(activity, args)
+        onGranted()
+    }
+
+    /**
+     * Asks for the camera permission before a scan for a result. On denial the scan still starts
+     * if barcode input or a source other than the camera is allowed. An activity that is finishing
+     * by the time the user has answered is skipped.
+     */
+    private fun startScanWithCameraPermission(
+        activity: FragmentActivity,
+        barCodeInput: Boolean,
+        onlyFromCamera: Boolean,
+        startScan: () -> Unit
+    ) {
+        val startIfActive: () -> Unit = { if (!activity.isFinishing) startScan() }
+        withCameraPermission(
+            activity,
+            onDenied = { if (barCodeInput || !onlyFromCamera) startIfActive() },
+            onGranted = startIfActive
+        )
     }
 
     /**
@@ -105,15 +140,17 @@
         // Tells the scanner whether a caller is waiting for a result; with a null callback this is
         // false.
         intent.putExtra(KEY_IS_FOR_RESULT, callback != null)
-        ActivityResultUtils.startActivityByFragment(
-            activity, intent, 1000, activity.javaClass.simpleName
-        ) {
-            // The callback runs only when a result Intent came back; missing extras reach it as a
-            // null format or result.
-            if (it.data != null) {
-                val format = it.data?.getStringExtra(KEY_RESULT_FORMAT)
-                val result = it.data?.getStringExtra(KEY_RESULT)
-                callback?.onScanResult(format, result)
+        startScanWithCameraPermission(activity, barCodeInput, onlyFromCamera) {
+            ActivityResultUtils.startActivityByFragment(
+                activity, intent, 1000, activity.javaClass.simpleName
+            ) {
+                // The callback runs only when a result Intent came back; missing extras reach it
+                // as a null format or result.
+                if (it.data != null) {
+                    val format = it.data?.getStringExtra(KEY_RESULT_FORMAT)
+                    val result = it.data?.getStringExtra(KEY_RESULT)
+                    callback?.onScanResult(format, result)
+                }
             }
         }
     }
@@ -135,13 +172,15 @@
         intent.putExtra(KEY_BARCODE_INPUT, barCodeInput)
         intent.putExtra(KEY_ONLY_FROM_CAMERA, onlyFromCamera)
         intent.putExtra(KEY_IS_FOR_RESULT, callback != null)
-        ActivityResultUtils.startActivityByFragment(
-            activity, intent, 1000, activity.javaClass.simpleName
-        ) {
-            if (it.data != null) {
-                val format = it.data?.getStringExtra(KEY_RESULT_FORMAT)
-                val result = it.data?.getStringExtra(KEY_RESULT)
-                callback?.onScanResult(format, result)
+        startScanWithCameraPermission(activity, barCodeInput, onlyFromCamera) {
+            ActivityResultUtils.startActivityByFragment(
+                activity, intent, 1000, activity.javaClass.simpleName
+            ) {
+                if (it.data != null) {
+                    val format = it.data?.getStringExtra(KEY_RESULT_FORMAT)
+                    val result = it.data?.getStringExtra(KEY_RESULT)
+                    callback?.onScanResult(format, result)
+                }
             }
         }
     }
